The editor panel can only be set up once. Calling the setter for the text component or for the dynamic text button a second time leaves the earlier component (or its wrapper panel) inside the panel as a stale child. Passing null to either setter throws instead of clearing that side. Nothing reports which button is currently shown, and nothing refreshes the layout when the contents change after the panel is on screen. Widgets that swap their editor or button at run time need the panel to replace or clear each side cleanly and re-lay itself out.

The panel uses a BorderLayout with no gaps. The text component goes in the centre and the optional button goes east. setParentTextComponent stores the component. A JTextField is first wrapped in a FlowLayout panel so it keeps its preferred width; anything else is added directly to BorderLayout.CENTER. setDynamicTextButton always builds a new FlowLayout panel around the button and adds it to BorderLayout.EAST. Neither setter looks at what is already there, and neither tells Swing that the layout has changed.

That works when each setter runs exactly once, right after construction. The widget code creating this panel does exactly that: it calls setDynamicTextButton and then setParentTextComponent on a fresh instance. The class is public, though, and its javadoc calls it a generalized vehicle. Nothing stops a second call, and a second call goes wrong. BorderLayout keeps a single reference per constraint, so adding a new centre component makes the layout forget the old one. The container does not forget it. The old wrapper or scroll pane stays in the child list and keeps the bounds it last had. So it can probably still paint under the new one and still be reached by focus traversal, and nothing will ever lay it out again. The east side has the same fault: each call stacks another FlowLayout panel holding another button.

Here is a concrete case. Today, setParentTextComponent(fieldA) followed by setParentTextComponent(scrollB) leaves two children in the panel: the wrapper around fieldA and scrollB itself. Calling setDynamicTextButton twice adds two more. With the change, each side has at most one child, so the same sequence leaves one child for the centre and one for the east. getText still reads through getTextComponent from whatever parentTextComponent now is, so after the swap it returns scrollB's text, as it does today.

Clearing is the second gap. setParentTextComponent(null) fails the instanceof test and passes null to add. setDynamicTextButton(null) hands null to the new JPanel's add. Both end in a NullPointerException inside Swing's add, so a caller cannot take the button away or leave the centre empty. getTextComponent already copes with a null parentTextComponent by falling back to NULL_TF, so the text methods are ready for an empty centre. Only the setters need to learn to clear.

My plan is to keep a reference to whatever each setter actually put into the panel. For the centre that is centreHolder: the FlowLayout wrapper when the component is a JTextField, otherwise the component itself. For the east side it is buttonHolder, the FlowLayout panel. Each setter first removes its own previous holder and nulls the reference. Then, if the new argument is null, it stops there. Otherwise it builds and adds the new holder exactly as today and records it. I also keep the button itself in a field, so there is a getDynamicTextButton to match getParentTextComponent.

The code suggests two other routes, and I reject both. removeAll() would be shorter, but it would wipe the button whenever the text component changes, and the other way round. Asking the BorderLayout for its current CENTER or EAST component through getLayoutComponent would also work, but it ties the setters to the layout object, which any caller can replace through the public setLayout. It would also remove anything that some other code placed in those regions. Tracking only what these two methods added keeps the cleanup limited to what they own.

After either setter changes the children, the panel needs revalidate() and repaint(). Without them, a swap made while the panel is showing would not show until something else triggered a layout. I put the two calls in a small private helper used by both setters, on both the clear path and the add path. During the present construction-time use, revalidate on a panel with no valid ancestor does little harm, so the one existing caller sees no difference.

A few edge cases need thought. If the same JTextField is passed twice, the old wrapper is removed first, and a new wrapper then takes the field. Swing moves a component out of its old parent when it is added elsewhere, so the field ends up in exactly one place and the empty old wrapper is gone. If the same scroll pane is passed twice, it is removed and added back, which is harmless. If something else has already detached the holder, remove is a no-op, because Container.remove does nothing for a component whose parent is another container. The minimum size pinned on a replaced JTextField stays as it was. That field no longer belongs to this panel, and undoing a size the caller may still want is not this panel's job.

The comments need updating too. The field comment on parentTextComponent says it is either a JScrollPane or a JTextField; it can now also be null after a clear. The opening block comment and the class javadoc describe a one-shot setup. They should say that calling a setter again replaces what that side held and that null empties it. The javadoc on setDynamicTextButton gets the same note.

For the existing widget caller, nothing observable changes. The first setDynamicTextButton call finds no holder, builds the same east panel and adds it. The first setParentTextComponent call finds no holder and adds the same centre component, wrapped or not. The only new work is the revalidate and repaint. The properties dialog reads getText and calls selectAll through the same getTextComponent path, which is unchanged.

A test should pin down several things. After two calls to setParentTextComponent, getComponentCount counts only one centre child, and getText returns the second component's text. After setDynamicTextButton(b1) and then setDynamicTextButton(b2), one east panel remains, it contains b2, and getDynamicTextButton returns b2. setDynamicTextButton(null) leaves no east child, and getDynamicTextButton returns null. setParentTextComponent(null) leaves no centre child, getParentTextComponent returns null, and getText returns the empty string from NULL_TF instead of throwing.

One more check: both setters remove their own previous holder and clear the reference before doing anything else. So if adding the new holder were ever to throw, the panel would not keep pointing at a holder it has already removed. The next call would simply add fresh, with nothing stale to remove.

@@ -3,6 +3,8 @@
  * component on the east side. setParentTextComponent wraps a JTextField in a FlowLayout panel and
  * adds anything else, such as a JScrollPane, directly. The text and selection methods all go
  * through getTextComponent, which finds the JTextComponent inside whatever was set.
+ * Calling either setter again takes out what the previous call put in before adding the new
+ * component, and passing null to it leaves that side of the panel empty.
  */
 package com.obnedor.clink.gui;
 
@@ -18,11 +20,21 @@
 
 /**
  * A generalized vehicle for displaying a JTextField or a scrolled text
- * component, along with an optional component to its right.
+ * component, along with an optional component to its right. Either one may
+ * be replaced or cleared after the panel has been set up.
  */
 public class TextComponentTextEditor extends JPanel
 {
-	private JComponent parentTextComponent; // either a JScrollPane or a JTextField
+	private JComponent parentTextComponent; // either a JScrollPane or a JTextField, or null
+	/**
+	 * What setParentTextComponent put in the centre: the FlowLayout wrapper for a JTextField,
+	 * otherwise the component itself. Null while the centre is empty.
+	 */
+	private Component centreHolder;
+	/** The dynamic text button most recently set, or null. */
+	private Component dynamicTextButton;
+	/** The FlowLayout panel holding dynamicTextButton on the east side, or null. */
+	private JPanel buttonHolder;
 	/**
 	 * Shared by every instance and returned by getTextComponent when no text component can be
 	 * found, so the delegating methods act on this empty field rather than on null.
@@ -50,7 +62,21 @@
 
 	public void setParentTextComponent (JComponent parentTextComponent)
 	{
+		// Take out whatever an earlier call put in the centre, so it does not linger as a
+		// child of this panel once BorderLayout has forgotten it.
+		if (centreHolder != null)
+		{
+			remove (centreHolder);
+			centreHolder = null;
+		}
+
 		this.parentTextComponent = parentTextComponent;
+
+		if (parentTextComponent == null)
+		{
+			refreshLayout();
+			return;
+		}
 
 		// FlowLayout gives the field its preferred size rather than stretching it across the
 		// centre. Its minimum size is then pinned to that preferred size.
@@ -63,10 +89,16 @@
 			jp.add (parentTextComponent);
 
 			add (jp, BorderLayout.CENTER);
+			centreHolder = jp;
 			parentTextComponent.setMinimumSize(parentTextComponent.getPreferredSize());
 		}
 		else
+		{
 			add (parentTextComponent, BorderLayout.CENTER);
+			centreHolder = parentTextComponent;
+		}
+
+		refreshLayout();
 	}
 
 	public String getText()
@@ -95,19 +127,49 @@
 
 	/**
 	 * Sets the Dynamic Text Button component that will appear to the right of
-	 * the text component.
+	 * the text component. Any button set earlier is taken out first; passing
+	 * null leaves the right-hand side empty.
 	 */
 	public void setDynamicTextButton (Component dynTB)
 	{
-		FlowLayout fl = new FlowLayout();
-		fl.setHgap(0);
-		fl.setVgap(0);
+		if (buttonHolder != null)
+		{
+			remove (buttonHolder);
+			buttonHolder = null;
+		}
 
-		JPanel jp = new JPanel (fl);
-		jp.add (dynTB);
-		add (jp, BorderLayout.EAST);
+		dynamicTextButton = dynTB;
+
+		if (dynTB != null)
+		{
+			FlowLayout fl = new FlowLayout();
+			fl.setHgap(0);
+			fl.setVgap(0);
+
+			buttonHolder = new JPanel (fl);
+			buttonHolder.add (dynTB);
+			add (buttonHolder, BorderLayout.EAST);
+		}
+
+		refreshLayout();
 	}
 
+	/**
+	 * Returns the Dynamic Text Button component currently shown to the right of
+	 * the text component, or null if there is none.
+	 */
+	public Component getDynamicTextButton()
+	{
+		return dynamicTextButton;
+	}
+
+
+	private void refreshLayout()
+	{
+		// The children may change after the panel is showing, so lay out and paint again.
+		revalidate();
+		repaint();
+	}
 
 	private JTextComponent getTextComponent()
 	{
